While the camera moves, the listener redraws the icon of every moving dog on every single camera change, even when the map has only been dragged or has turned by a fraction of a degree. With several dogs on the map that is a lot of repeated drawing during one gesture. Let the owner of the listener choose how many degrees the map must turn before the icons are redrawn mid-gesture. The icons must still match the map once the camera settles. Unless the owner chooses a value, icons should keep following every change as they do now.

At present `onCameraChange` reads the bearing, stores it in `fragment.lastBearing` and goes straight into a loop over `fragment.dogList`. Nothing stands between the assignment and the loop, so every dog that passes the status and sensor check gets a new icon for every camera event. The handler never asks whether the bearing differs from the one the icons already show. A plain drag across the map therefore costs as much icon work as a real rotation, although the bearing stays the same throughout.

The icon depends on the bearing only through an angle, and a difference of one or two degrees on a small marker is hard to see while a finger is moving the map. How much lag is acceptable is a matter of taste and of how many dogs are shown, so I want it to be a setting and not a fixed number. I make it a public property, `redrawStep`, measured in degrees. Its default is 0, and the check is "turned by at least the step", so with 0 the check always passes and every change redraws, exactly as today.

I considered a constructor parameter with a default value, but a property leaves the constructor untouched and can also be changed while the map is open. I also considered limiting redraws by time instead of by angle. That would still redraw during a drag in which nothing rotates, and it would bring a clock into a class that does not need one. The bearing is the quantity that makes the icons wrong, so the bearing is what I measure.

The comparison has to be with the bearing of the last draw, not with the bearing of the previous event. Camera events during a slow rotation may be less than a degree apart, and comparing neighbours would then never reach the step, however far the map turned. I keep `drawnBearing` for this and set it each time the icons are drawn. It starts as null, and null counts as turned enough, so the first camera change always draws whatever the step is.

Bearings wrap at north, so a bare subtraction is wrong there. If the icons are drawn at bearing 358 and the map moves on to bearing 2, the absolute difference is 356, while the map has really turned by 4 degrees. The helper takes the difference modulo 360 and then the smaller of that and its complement to 360, which gives 4. With a step of 5 that event is held back, whereas the bare difference would have let it through. The result can never exceed 180, so a step above 180 means that after the first draw the icons wait for the camera to settle. That is a useful mode, and I mention it in the property's comment.

Holding back events creates a new obligation: a gesture can end a few degrees after the last draw, and the icons would then stay slightly off. `onCameraChangeFinish` currently stores the position and refreshes the scale bar but does not touch the icons. I add a `redrawPending` flag that is set when a change is held back and cleared when the icons are drawn. On finish, a set flag triggers one more draw at the settled bearing. With the default step the flag is never set, so the finish handler does no additional drawing.

Take a step of 5 and camera changes at bearings 10, 13, 16 and 17, with the camera settling at 17. The present lines run the loop four times. Under the new lines the change at 10 draws because nothing has been drawn yet, and 13 is held back because the turn is 3. The change at 16 draws because the turn is 6, and 17 is held back with a turn of 1. The finish call then draws once at 17, which makes three draws, and the icons end at the right angle. For a drag of fifty events at a constant bearing that is already drawn, fifty loops become one.

`fragment.lastBearing` must still be updated on every change, including those held back, because other code probably reads it when it draws a marker for a new position. The new check therefore comes after that assignment. The finish handler has so far not needed the underlying map position, so I read it there with a safe call: a settled position without one must not start throwing. The extra draw also goes last, after the position is stored and the scale bar is refreshed, so those two steps do not depend on it.

To draw from both callbacks, the loop needs its own function. I let `onCameraChange` end after the check and start `redrawDogIcons(bearing)` directly in front of the loop, so the loop body stays as it is and still finds a value called `bearing`. The header comment says what happens on each change, so it gains a sentence about the step.

A test should pin down that the default step draws on every change and adds nothing on finish. With a step of 5 it should check the sequence above, the crossing from 358 to 2, and a slow turn made of events one degree apart, which must draw again once 5 degrees have accumulated. It should also check that `lastBearing` follows the held-back changes, and that a drag without rotation gives one draw on finish.

@@ -2,7 +2,8 @@
  * Turns moving dogs' marker icons to follow the map's rotation, and refreshes the scale bar when
  * the camera settles. On each change the bearing is saved on the fragment, and each dog with
  * status 2, or status 1 with sensor 1, gets a tinted icon drawn at its stored angle made relative
- * to that bearing.
+ * to that bearing. If redrawStep is set, changes that turn the map by less than that step only save
+ * the bearing, and the icons catch up when the camera settles.
  */
 package com.jalreza.trdog.ui.map
 
@@ -16,13 +17,40 @@
 import com.jalreza.trdog.map.model.MyCameraPosition
 import com.jalreza.trdog.utils.UIUtils
 import java.io.File
+import kotlin.math.abs
+import kotlin.math.min
 
 class DogCameraChangeListener(private val fragment: AMapFragment) : MapTool.OnCameraChangeListener {
+
+    /**
+     * Degrees the map must turn away from the last drawn bearing before the icons are redrawn
+     * while the camera is still moving. 0 redraws on every camera change; a value above 180 leaves
+     * the icons alone after the first draw until the camera settles.
+     */
+    var redrawStep: Float = 0f
+
+    // Bearing the icons were last drawn for; null until the first draw.
+    private var drawnBearing: Float? = null
+
+    // True when a camera change has been held back since the icons were last drawn.
+    private var redrawPending = false
 
     override fun onCameraChange(position: MyCameraPosition) {
         // The !! throws if the camera position carries no underlying map position.
         val bearing = position.aCameraPosition!!.bearing
         fragment.lastBearing = bearing
+        if (hasTurnedEnough(bearing)) {
+            redrawDogIcons(bearing)
+        } else {
+            // onCameraChangeFinish draws the icons for the settled bearing.
+            redrawPending = true
+        }
+    }
+
+    // Redraws the icon of every moving dog for the given map bearing.
+    private fun redrawDogIcons(bearing: Float) {
+        drawnBearing = bearing
+        redrawPending = false
         fragment.dogList.forEach { dog ->
             if (dog.status == 2 || (dog.status == 1 && dog.sensor == 1)) {
                 // A dog with no stored angle is drawn as if its angle were 0.
@@ -85,5 +113,18 @@
         fragment.curCameraPosition = position
         //刷新地图尺
         fragment.binding.blc.refreshScaleView(fragment.aMap)
+        // Catch up with the changes that redrawStep held back during the gesture.
+        if (redrawPending) {
+            position.aCameraPosition?.let { redrawDogIcons(it.bearing) }
+        }
+    }
+
+    // Compares with the last drawn bearing, not the previous event, so that slow turns add up.
+    private fun hasTurnedEnough(bearing: Float): Boolean {
+        val drawn = drawnBearing ?: return true
+        // Bearings wrap at north: from 358 to 2 is a turn of 4 degrees, not 356.
+        val difference = abs(bearing - drawn) % 360f
+        val turn = min(difference, 360f - difference)
+        return turn >= redrawStep
     }
 }
